The group picker tests only send group 2 through the Start button, so a mix-up in the digit any other tile passes to the patient screen, or in its "Group N Selected" toast, would go unnoticed. The selection-look test also taps the tiles only from first to last. It would miss a reset that clears only the tiles before the one tapped.

The tests should confirm that every one of the eight tiles sends its own digit and toast when Start is pressed. They should also check that tapping from the last tile back to the first still leaves only the newest tile looking selected. Start must then send the last-tapped group. No existing check may be weakened.

Today there are two tests. The first presses Start with nothing tapped and expects the "Please Select Your Group" toast, no started activity and no finishing. It then taps groupBLayout, presses Start, and checks the "Group 2 Selected" toast, the PatientDetailActivity component, the "2" Group extra and that the activity is finishing. The second walks the eight tiles from index 0 to 7. After each tap it checks `activity.group` and the background resource id of every tile.

The first gap is coverage of Start. Only one of eight tiles ever reaches the intent. If the handler for, say, group7Layout stored "6", the selection test would fail, but if the Start handler built the toast from something other than the stored digit, nothing would fail. The selection test does check `activity.group` for every tile. It never presses Start, though, so the path from stored group to extra and toast is exercised once.

The second gap is the order of the walk. Walking forward means the previously clicked tile always has a lower index than the one just tapped, and every higher tile has never been touched. Suppose a reset loop only cleared tiles before the tapped index. Tapping index 4 would clear index 3, and the forward walk would pass. In reverse, tapping index 3 after index 4 would leave tile 4 on group_e_clicked. That is exactly the stale look the existing comment says it wants to catch.

I am adding two tests. One loops over all eight tiles and builds a fresh activity for each. It taps the tile, presses Start, and checks the toast "Group N Selected", the component, the extra N and finishing. A fresh activity per tile is needed because Start finishes the activity, and a started intent must be read from the activity that launched it. The other test taps from index 7 down to 0. After each tap it checks `activity.group` and every background. Then it presses Start, expecting "Group 1 Selected" and the extra "1". That also pins down that Start sends the most recent tap, not the first one.

Both new tests need the same tile list and drawable tables as the existing selection test. Copying the three array literals a second time would invite the tables drifting apart. So I am hoisting the plain and clicked drawable arrays into static final fields, adding a small helper that lists the eight tile views of a given activity, and adding a helper that asserts only one tile shows its clicked drawable. The existing loop then calls that helper with the context "after tapping " + tapped. Its failure message reads "tile 2 after tapping 4", as it does now, and it still compares the same resource ids through getCreatedFromResId. Its comment about comparing resource ids moves with the check into the helper. The comment describing the walk stays, and it remains true.

I considered rewriting the first test as the loop, but it also covers the empty-selection case and reads well as a worked example, so it stays unchanged. A parameterised runner would be another option. It would mean a new runner dependency and a differently shaped class, and a plain loop with the tile index in the message pinpoints failures well enough.

To show what the new checks pin: with the forward walk, a tap on index 4 after index 3 expects group_e_clicked on tile 4 and plain drawables elsewhere. A reset that clears only lower indices produces exactly that, so it passes. In the reverse test, a tap on index 3 after index 4 expects group_d_clicked on tile 3 and group_e on tile 4. The same faulty reset leaves group_e_clicked on tile 4, so the assertion "tile 4 after tapping 3 backwards" fails. For Start, tapping group7Layout on a fresh activity now demands "Group 7 Selected" and the extra "7", which no check covered before.

The edge cases are the ends of the range. Index 0 must yield "1" and index 7 must yield "8", and the reverse walk ends on index 0, so Start there must report group 1. The toast format for digits other than 2 is inferred from the single existing expectation, "Group 2 Selected". The new loop asserts the same pattern for every digit, which is the intended behaviour.

The static arrays hold the drawable ids in tile order. They use R.drawable constants, which are compile-time ints in the app module, so static initialisation is fine. Nothing outside the test class uses these names. The header comment gains a sentence saying every tile is sent through Start and that the tiles are also tapped backwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the group picker. Start with no tile tapped gives a toast and stays. A
  * tapped tile's group number, one to eight in tile order, goes to the patient screen as the Group
- * extra. Each tap leaves only that tile showing its clicked drawable.
+ * extra, and every tile is sent through Start. Each tap leaves only that tile showing its clicked
+ * drawable, whether the tiles are tapped forwards or backwards.
  */
 package com.ralnoza.activities;
 
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] PLAIN = {R.drawable.group_a, R.drawable.group_b, R.drawable.group_c,
+            R.drawable.group_d, R.drawable.group_e, R.drawable.group_f, R.drawable.group_g, R.drawable.group_h};
+    private static final int[] CLICKED = {R.drawable.group_a_clicked, R.drawable.group_b_clicked,
+            R.drawable.group_c_clicked, R.drawable.group_d_clicked, R.drawable.group_e_clicked,
+            R.drawable.group_f_clicked, R.drawable.group_g_clicked, R.drawable.group_h_clicked};
+
+    private static View[] tiles(MainActivity activity) {
+        return new View[] {activity.groupALayout, activity.groupBLayout, activity.groupCLayout,
+                activity.groupDLayout, activity.group5Layout, activity.group6Layout, activity.group7Layout,
+                activity.group8Layout};
+    }
+
+    private static void assertOnlySelected(View[] tiles, int selected, String context) {
+        for (int tile = 0; tile < tiles.length; tile++) {
+            int expected = tile == selected ? CLICKED[tile] : PLAIN[tile];
+            // getCreatedFromResId gives the drawable resource the background was loaded from,
+            // so the check compares resource ids, not images.
+            assertEquals("tile " + tile + " " + context, expected,
+                    shadowOf(tiles[tile].getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void startPassesTheTappedGroupsDigitOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,15 +69,26 @@
     }
 
     @Test
+    public void startPassesEveryTilesDigitOn() {
+        // Start finishes the activity, so each tile gets a fresh one.
+        for (int tapped = 0; tapped < PLAIN.length; tapped++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String digit = String.valueOf(tapped + 1);
+
+            tiles(activity)[tapped].performClick();
+            activity.imgStart.performClick();
+            assertEquals("Group " + digit + " Selected", ShadowToast.getTextOfLatestToast());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PatientDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + tapped, digit, intent.getStringExtra("Group"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void onlyTheLastTappedTileLooksSelected() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View[] tiles = {activity.groupALayout, activity.groupBLayout, activity.groupCLayout, activity.groupDLayout,
-                activity.group5Layout, activity.group6Layout, activity.group7Layout, activity.group8Layout};
-        int[] plain = {R.drawable.group_a, R.drawable.group_b, R.drawable.group_c, R.drawable.group_d,
-                R.drawable.group_e, R.drawable.group_f, R.drawable.group_g, R.drawable.group_h};
-        int[] clicked = {R.drawable.group_a_clicked, R.drawable.group_b_clicked, R.drawable.group_c_clicked,
-                R.drawable.group_d_clicked, R.drawable.group_e_clicked, R.drawable.group_f_clicked,
-                R.drawable.group_g_clicked, R.drawable.group_h_clicked};
+        View[] tiles = tiles(activity);
 
         // Taps the tiles in order and, after each tap, checks every tile's background. For
         // example, tapped = 4 (group5Layout) expects group "5", the clicked drawable on tile 4 and
@@ -63,13 +97,27 @@
         for (int tapped = 0; tapped < tiles.length; tapped++) {
             tiles[tapped].performClick();
             assertEquals(String.valueOf(tapped + 1), activity.group);
-            for (int tile = 0; tile < tiles.length; tile++) {
-                int expected = tile == tapped ? clicked[tile] : plain[tile];
-                // getCreatedFromResId gives the drawable resource the background was loaded from,
-                // so the check compares resource ids, not images.
-                assertEquals("tile " + tile + " after tapping " + tapped, expected,
-                        shadowOf(tiles[tile].getBackground()).getCreatedFromResId());
-            }
+            assertOnlySelected(tiles, tapped, "after tapping " + tapped);
         }
     }
+
+    @Test
+    public void tappingBackwardsLeavesOnlyTheLastTileSelectedAndStartUsesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] tiles = tiles(activity);
+
+        // Walking from the last tile down to the first catches a reset that only clears tiles
+        // before the tapped one, which the forward walk cannot see: tapping 3 after 4 must put
+        // tile 4 back on its plain drawable.
+        for (int tapped = tiles.length - 1; tapped >= 0; tapped--) {
+            tiles[tapped].performClick();
+            assertEquals(String.valueOf(tapped + 1), activity.group);
+            assertOnlySelected(tiles, tapped, "after tapping " + tapped + " backwards");
+        }
+
+        activity.imgStart.performClick();
+        assertEquals("Group 1 Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("Group"));
+        assertTrue(activity.isFinishing());
+    }
 }
